The no-star challenge score bar always takes the full size of its image, even when its parent offers less room. On a narrow screen or in a tight cell the right end probably falls outside the visible area, so a partly filled bar can look completely full. When the offered width or height is smaller than the image, the whole bar, including its score text, should shrink in proportion to fit. Where there is enough room, or no limit, it must keep its present size and look and must never be enlarged.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec but reads neither. It builds two EXACTLY specs from progressWidth and progressHeight and passes those to super.onMeasure, so the view always reports the full image size. A parent that can spare less gets a child larger than the space it offered, and typically the excess is cut off at the right or bottom edge.

For a progress bar that is worse than untidy, because the right end carries the meaning. Take an image of 400 by 40 px, a parent offering at most 300 px of width, a max of 120 and a score of 90. The present lines measure 400 by 40, and the fill is clipped to 90 / 120 of 400, which is 300 px. If the parent shows only the first 300 px, every visible pixel is yellow and the bar looks finished. The empty quarter that should say otherwise lies outside the parent.

I want one ratio for both axes, the smaller of what the width and the height allow, capped at 1. The platform's resolveSize already interprets a spec the way I need: the wanted size under UNSPECIFIED, the smaller of the two under AT_MOST, and the given size under EXACTLY. Comparing its result with the image size gives the ratio per axis. In the example the width gives 0.75 and an unlimited height gives 1, so the view measures 300 by 30. With a height of exactly 20 and a roomy width, the ratio is 0.5 and the result is 200 by 20.

Measuring smaller is not enough, since the drawing code works in full image pixels and would simply be cut by the view's own edge. I could recompute the drawable bounds, the clip, the text size and the text offset for each size, but that spreads the same factor over many values. Scaling the canvas once around the existing drawing moves all of them together. The 90 out of 120 fill is still clipped at 300 in image coordinates and lands at 225 px on screen, three quarters of the 300 px bar, with the empty part visible again.

The max <= 0 branch returns early, right after the empty bar is drawn. If I saved and scaled the canvas in the same method, that return would skip the restore and leave the scale active for whatever View draws afterwards. So I move the body into its own method and keep save, scale and restore in onDraw, where both paths come back through the restore. A bar with no maximum then shrinks like any other and still shows only the empty image.

The scale could be stored in a field during onMeasure, but View can reuse a cached measurement without calling onMeasure again, and the field could then belong to a different size. Reading getWidth and getHeight while drawing avoids that. Computing it per axis also absorbs the rounding of the measured size, so the bar fills the view without a gap of a pixel or two. The helper divides only when the available size is below the image size, so the divisor is always positive there, and an offer of 0 simply yields a ratio of 0.

What changes for callers is confined to tight layouts. Any layout that gives the view a fixed width or height below the image now gets a smaller bar instead of an oversized one, and the 12 dp text shrinks with it, to an effective 9 dp at a ratio of 0.75. I accept the smaller text because full-size text in a shrunken bar could spill over its height. Whether some screen leans on the overflow still has to be checked. With enough room both ratios are 1, so the size and the pixels stay as they are.

A test should pin the measured size for UNSPECIFIED specs, for limits above the image size, for a tight width, for a tight height, and for both tight at once, where the smaller ratio wins. Drawing into a bitmap at 0.75 with a score of 90 out of 120 should show yellow ending near 225 px, and the same with a max of 0 should show only the empty bar and leave the canvas's save count as it was. The comments that state sizes in px and dp also need to say that they hold before scaling.

@@ -1,8 +1,9 @@
 /*
- * Draws the same score bar without stars. The view is sized exactly to the bar image. The empty
- * image is drawn first, then the filled one, clipped to current / max of the width. The score text
- * is centred vertically near the left edge. setScore asks for a redraw from any thread, while
- * setMaxScore redraws only when the value changes.
+ * Draws the same score bar without stars. The view is sized exactly to the bar image, unless the
+ * parent offers less room. In that case the bar and its text shrink together, in proportion, until
+ * they fit. The empty image is drawn first, then the filled one, clipped to current / max of the
+ * width. The score text is centred vertically near the left edge. setScore asks for a redraw from
+ * any thread, while setMaxScore redraws only when the value changes.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -65,6 +66,16 @@
 
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The scale comes from the real view size, not from a value kept by onMeasure, because View
+        // may reuse a cached measurement without calling onMeasure again.
+        canvas.save();
+        canvas.scale(fitRatio(getWidth(), progressWidth), fitRatio(getHeight(), progressHeight));
+        drawBar(canvas);
+        canvas.restore();
+    }
+
+    // Draws in the coordinates of the full-size image. onDraw scales the canvas to the view.
+    private void drawBar(Canvas canvas) {
         drawable0.draw(canvas);
         // With no maximum, only the empty bar is drawn, which avoids dividing by zero.
         if (max <= 0) {
@@ -73,21 +84,34 @@
 
         float width = current * 1.0f / max;
         // For example, a current score of 30 out of a max of 120 on a 400 px bar clips the fill to
-        // 100 px.
+        // 100 px, before the canvas is scaled.
         rect.set(0, 0, (int) (progressWidth * width), progressHeight);
         canvas.save();
         canvas.clipRect(rect);
         drawable1.draw(canvas);
         canvas.restore();
-        // The text starts 12 dp from the left, and subtracting the metrics midpoint centres it on
-        // the bar.
+        // The text starts 12 dp from the left at full size, and subtracting the metrics midpoint
+        // centres it on the bar.
         canvas.drawText(current + "分", 12 * density, drawable0.getIntrinsicHeight() / 2f - baseline, textPaint);
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMeasure = MeasureSpec.makeMeasureSpec(progressWidth, MeasureSpec.EXACTLY);
-        int heightMeasure = MeasureSpec.makeMeasureSpec(progressHeight, MeasureSpec.EXACTLY);
+        // The tighter of the two limits sets the ratio for both sides, which keeps the proportions.
+        float widthRatio = fitRatio(resolveSize(progressWidth, widthMeasureSpec), progressWidth);
+        float heightRatio = fitRatio(resolveSize(progressHeight, heightMeasureSpec), progressHeight);
+        float ratio = Math.min(widthRatio, heightRatio);
+        int widthMeasure = MeasureSpec.makeMeasureSpec(Math.round(progressWidth * ratio), MeasureSpec.EXACTLY);
+        int heightMeasure = MeasureSpec.makeMeasureSpec(Math.round(progressHeight * ratio), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasure, heightMeasure);
+    }
+
+    // Returns the factor that makes size fit into available. It is never above 1, so the bar is
+    // not enlarged when there is room to spare.
+    private float fitRatio(int available, int size) {
+        if (available >= size) {
+            return 1f;
+        }
+        return available * 1.0f / size;
     }
 
     public int getMaxScore() {
